The MT942 handler keeps only entries whose entry date matches the clock of the machine that processes the file. The bank's report date in tag 13D is never read. A report processed just after midnight, or a file picked up again a day later, loses every entry. Around New Year the current year is even glued to last year's month and day. Entries should be matched against the report date of their own text block. When tag 13D is missing or unreadable, today's date should still be used, so existing files behave exactly as they do now.

Today `parse61To86Tags` builds its filter from `LocalDate.now()`. It takes the current year and appends `field61.getComponent2()`, the month and day of the 61 entry, as the existing comment describes. It keeps an entry only if that string equals today's `yyyyMMdd`, and only then parses the same string into the transaction date. The date the bank reports is ignored: the tag-13D value of the text block is never looked at. The filter therefore depends entirely on when the job runs, not on what the bank sent.

The failures follow directly from that. Take a block with 13D `2405201530+0800` and a 61 entry whose month-and-day component is `0520`. Processed on 2024-05-20, `now` is `20240520`, `yearMonthDay` is `20240520`, and the entry is kept. Processed on 2024-05-21, perhaps because the file arrived after midnight or the directory is scanned again, `now` is `20240521`. `yearMonthDay` is still `20240520`, so the entry is dropped with the "not today" log line, and so is every other entry in the report. Nothing else in the handler recovers them. The exception handler in `processFile` only covers exceptions, and a skip is not an exception.

The year boundary makes it worse. A report with 13D `2412312359+0000` read on 2025-01-01 yields `now` = `20250101` and `yearMonthDay` = `2025` + `1231` = `20251231`. Apart from being dropped, the entry's month and day have been joined to a year in the future, which shows that borrowing the year from the clock is fragile.

What I want is one reference date per text block, read from the date part of 13D. 13D is the MT942 date/time indication: six digits of YYMMDD, four digits of HHMM, then a sign and an offset. Only the first six characters matter here. The offset describes the sender's zone, and the bank's own calendar day is exactly what the entries are dated against. I therefore deliberately do not convert that day into the local zone.

I considered keeping `LocalDate.now()` and widening the window to today and yesterday. That still ties the result to the run time, and it would let an old report's entries through as if they were current. It would also change what a same-day report yields. Reading 13D is exact whenever the bank supplies it, and it changes nothing when the bank does not.

The fallback is the compatibility guarantee. The handler tests build text blocks from tags 20, 25 and 34F, and probably have no 13D at all. When `getTagValue("13D")` gives nothing, the report date is simply today, and the comparison reduces to the present one. I test the value with `StringUtils.isEmpty`, which the file already uses, so a null return or an empty string both fall back. I also trim it before use. A value shorter than six characters, or one that is not a real date, also falls back to today, with an info log naming the file and the raw value. A broken header should not throw away a whole report. These log texts are plain formatted strings, the same as the existing error message in `processFile`, so no new resource keys are needed.

For parsing I use a formatter of `uuMMdd` with `ResolverStyle.STRICT`, kept as a static field. STRICT matters because SMART would quietly turn `240230` into the last day of February and match the wrong entries. STRICT rejects it, and the value then falls back. The pattern uses `uu` rather than `yy` because year-of-era under STRICT needs an era to resolve. The two-digit form maps onto 2000–2099, which is right for these reports. The `DateTimeParseException` is caught locally, so it never reaches the catch-all in `processFile` and never stops the other blocks. That needs imports for `DateTimeParseException` and `ResolverStyle`.

When a valid report date differs from today, I log both, so that whoever reads the log understands why entries from an earlier day appear. The same-day path stays quiet, as it is now.

Resolution happens in `parseCurrDetails`, next to where tags 25 and 34F are already read. The result is passed into `parse61To86Tags` as a new `LocalDate` parameter. Both methods are private, so the signature change stays inside the class. The call in `processFile` and the construction through `new MT942_Handler()` are untouched, and `SwiftMetaDataImpl` still lists the same class. Because the date is taken per text block, a file with several blocks from different days has each block matched against its own date. The comment in `processFile` says every block shares headers 1 and 2, so I extend it to say this.

Inside the loop the report date is formatted once, before iterating, instead of calling `LocalDate.now()` for every entry. The entry string is still the report year followed by `getComponent2()`. If the component is null or malformed, the string cannot equal the formatted report date, and the entry is skipped exactly as before. For a match, the transaction date is just `reportDate`. There is no reason to parse a string that has just been proven equal to it, and the old comment about that parse being unable to fail goes away. The keyed "not today" message stays as it is. Its text comes from the resource bundle under an existing key, and I do not want to change resources for this.

Re-running the examples under the new lines: the 2024-05-20 report processed on 2024-05-21 now formats `reportDay` as `20240520`, the entry string is `20240520`, and the entry is kept with transaction date 2024-05-20. The year-end report read on 2025-01-01 gets `reportDay` = `20241231`, so `1231` yields `20241231`, a match dated 2024-12-31 rather than a drop. A block without 13D processed on any day behaves exactly as it does today.

Everything after the date check is unchanged: amount and direction, the explanation built from 61 and 86, the "942" detail type, and the `createtime` stamp of the run. The class javadoc and the comment about the "942" type speak of today's or same-day entries, so I rewrite them to say report date. The Chinese comment at the filter and the method's javadoc get the same correction.

A test should pin down a few things. A block whose 13D is yesterday, with a 61 entry for yesterday, produces one detail with that date. The same block without 13D produces none. A 13D of `2402301200+0000` falls back to today rather than throwing. In a file with two blocks carrying different 13D dates, each block's entries are kept against their own date. The existing MT942 cases should pass unchanged.

@@ -7,6 +7,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,11 +32,21 @@
 
 /**
  * Turns each 61 entry of an MT942 file into an OverseaDetail, keeping only entries whose month and
- * day match today's date.
+ * day match the report date of their text block. The report date is the date part of tag 13D; when
+ * that tag is missing or cannot be read, today's date is used instead.
  */
 public class MT942_Handler extends AbstractMT942Handler {
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(MT942_Handler.class);
+
+    /**
+     * Date part of tag 13D, which is written as YYMMDDHHMM followed by the sign and the offset.
+     * STRICT rejects impossible dates such as 0230 instead of moving them to another day.
+     */
+    private static final DateTimeFormatter TAG13D_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter REPORT_DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     @Override
     public void initContext(EBContext ctx) {
@@ -64,7 +76,8 @@
             List<SwiftTextBlock> list = swiftMessage.getSwiftTextBlockList();// 一个文件可能包含多个报文块，所以这里遍历处理
             SwiftBasicHeaderBlock block1 = swiftMessage.getBlock1();
             SwiftApplicationHeaderBlock block2 = swiftMessage.getBlock2();
-            // Every text block in the file is parsed against the same header blocks 1 and 2.
+            // Every text block in the file is parsed against the same header blocks 1 and 2, but
+            // each block is matched against the report date in its own tag 13D.
             for (SwiftTextBlock textBlock : list) {
                 logger.info(textBlock.getUnParserText());
 
@@ -88,19 +101,51 @@
         // becomes its currency.
         Field25 field25 = new Field25(swiftTextBlock.getTagValue("25"));
         Field34F field34F = new Field34F(swiftTextBlock.getTagValue("34F"));
+        // The entries of this block are matched against its own report date.
+        LocalDate reportDate = resolveReportDate(swiftTextBlock, fileName);
 
         parse61To86Tags(block1, block2,
                 swiftTextBlock, field25.getComponent1(),
-                field34F.getComponent1(), fileName,
+                field34F.getComponent1(), reportDate, fileName,
                 detailInfoList, payInfoList);
     }
 
     /**
-     * 解析每个61字段及其后的86字段，生成当日的交易明细。
+     * Reads the report date from the first six characters (YYMMDD) of tag 13D. The offset that
+     * follows is not applied, because the entries are dated in the bank's own calendar day. When the
+     * tag is missing, too short or not a valid date, today's date is used.
+     */
+    private LocalDate resolveReportDate(SwiftTextBlock swiftTextBlock, String fileName) {
+
+        LocalDate today = LocalDate.now();
+        String tag13D = swiftTextBlock.getTagValue("13D");
+        if (StringUtils.isEmpty(tag13D)) {
+            return today;
+        }
+        String value = tag13D.trim();
+        try {
+            if (value.length() >= 6) {
+                LocalDate reportDate = LocalDate.parse(value.substring(0, 6), TAG13D_DATE_FORMATTER);
+                if (!today.equals(reportDate)) {
+                    logger.info(String.format("当日交易明细报告[%1$s]的报告日期为%2$s,不是今天%3$s,按报告日期解析明细",
+                            fileName, reportDate, today));
+                }
+                return reportDate;
+            }
+        } catch (DateTimeParseException e) {
+            // 13D日期无效，按今天的日期解析
+        }
+        logger.info(String.format("当日交易明细报告[%1$s]的13D字段[%2$s]无法解析,按今天的日期解析明细", fileName, value));
+        return today;
+    }
+
+    /**
+     * 解析每个61字段及其后的86字段，生成报告日期当天的交易明细。
      */
     private void parse61To86Tags(SwiftBasicHeaderBlock block1, SwiftApplicationHeaderBlock block2,
                                  SwiftTextBlock swiftTextBlock,
                                  String acntNumber, String currency,
+                                 LocalDate reportDate,
                                  String fileName,
                                  List<OverseaDetail> detailList, List<PaymentInfo> payInfoList) {
 
@@ -112,22 +157,23 @@
             // 无61TAG,则下面的86代码将无意义
             return;
         }
+        // Formatted once per block; every entry is compared with the same report day.
+        String reportDay = reportDate.format(REPORT_DAY_FORMATTER);
         for (int index : tag61Index) {
             Tag tag61 = tags.get(index);
             Field61 field61 = new Field61(tag61.getTagValue());
             // 一笔交易
             OverseaDetail detail = new OverseaDetail();
             detail.setCustomId(EBContext.getContext().getCustomID());
-            // 以当前年份拼接61字段里的月日，只解析交易日期为今天的明细
-            String now = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-            String yearMonthDay = now.substring(0, 4) + field61.getComponent2();
-            if (!now.equals(yearMonthDay)) {
+            // 以报告日期的年份拼接61字段里的月日，只解析交易日期为报告日期的明细
+            String yearMonthDay = reportDay.substring(0, 4) + field61.getComponent2();
+            if (!reportDay.equals(yearMonthDay)) {
                 logger.info(ResManager.loadKDString("该笔明细交易日期不是今天，不进行解析", "UOBSG_DC_MT942_Handler_2", "ebg-aqap-banks-uobsg-dc", new Object[0]));
                 continue;
             }
-            // This parse only runs after the string equals today's formatted date, so it cannot
-            // fail.
-            detail.setTxDate(LocalDate.parse(yearMonthDay, DateTimeFormatter.ofPattern("yyyyMMdd")));
+            // The entry's month and day equal the report date, so the report date is its
+            // transaction date.
+            detail.setTxDate(reportDate);
             detail.setNumber(acntNumber);
             detail.setPayBankName(block1.getLogicalTerminal());
             detail.setPayBankVersion(context.getBankVersionID());
@@ -185,8 +231,8 @@
 
             // 去掉解析出来的双//，看着舒服些。
             detail.setExplanation(explanationBuilder.toString().replace("//", "").trim());
-            // The "942" type marks these details as same-day entries. The replace above also
-            // strips any "//" inside the text, not only separators.
+            // The "942" type marks these details as intraday entries of the report date. The
+            // replace above also strips any "//" inside the text, not only separators.
             detail.setDetailType("942");
             detailList.add(detail);
 
